The game-screen test base can tap, but nothing else. A test that pans the board has to build every down, move and up event by hand, keep track of where the finger is itself, and remember to run frames between moves. A gesture done that way is long, easy to get wrong, and looks different in every test that needs one. The base should let a test put a finger down, slide it in steps with frames running as on a device, hold it for a while, lift it, or do a whole drag in one call. Misuse, such as moving with no finger down, should fail with a clear message.

The base class plays the host's part for the game screen. It builds a GameController, ticks it by drawing onto an 800x480 canvas and calling update, and turns points in game space into MotionEvents through event(), which scales them by GameView.getDestRect(). The only gesture it offers is tap(x, y), which sends ACTION_DOWN and ACTION_UP at the same point with nothing in between. placeBall builds on tap: one tap on the panel slot and one on the cell.

Panning is part of what the game screen does, and the tests already reach it. From what I know of GamePlayTest, it calls engine.onTouch(event(MotionEvent.ACTION_MOVE, 185, 250)) straight after a tap and then another move to 590, 240, with a comment that a finger left down pans from where it is. So tests that want to move a finger across the board skip the base and talk to the engine directly. Each one has to remember the last point itself, choose how many moves to send, and decide whether frames run between them.

That last point matters most. On a device the GameView thread calls draw and update between touch events, so a pan is seen as a run of small moves with frames in between. When a test sends two moves back to back with no tick, the engine sees a jump it would never see from a real finger. If the pan code eases or scrolls per frame, that test is checking a different path from the one players use. The base already has tick() for this, so it should also be the place that pairs moves with frames.

I want four small building blocks plus one combined helper. press(x, y) puts a finger down and remembers the point. moveTo(x, y, steps) slides that finger to a new point in even steps and ticks one frame after each step. release() lifts the finger where it is. hold(x, y, frames) presses, runs frames, and releases, for anything that tells a long press from a tap. drag(fromX, fromY, toX, toY, steps) does press, moveTo and release in order, which covers the common case in one line.

For this the base needs to know where the finger is. Each test runs on its own instance, so two private instance fields for the position and a boolean for whether the finger is down are enough, with no reset needed in startApp. I keep them private because tests only need the helpers, and a test that wants the raw engine can still call engine.onTouch with event() as it does now.

The helpers take floats, because event() already takes float varargs and interpolated points are rarely whole numbers. The existing tap(int, int) keeps its signature, since placeBall and the tests pass ints, and it now simply calls press and release. The events it sends are unchanged: an ACTION_DOWN at the point, then an ACTION_UP at the same point, both built by the same event() call. press stores the point as float, and event() sees the same value, so tap(x, y) still hands the engine exactly what it did before.

For the steps I use the blend fromX * (1 - t) + x * t with t = (float) i / steps, for i from 1 to steps. With this form the last step, where t is exactly 1, lands exactly on the target, because fromX * 0 is zero. The shorter fromX + (x - fromX) * t can be off in the last bit for some values. Since the final move is what the engine ends on, and the position is remembered for a later release or moveTo, I want it exact and not just close. The first event of a move is one step along, not the starting point again, because the press has already reported the start.

Here is an example. Take the pan the tests already do, from 185, 250 to 590, 240. With the current code and two manual moves, the engine sees a move at 185, 250 and then one at 590, 240, with no frame between unless the test adds a tick. With drag(185, 250, 590, 240, 3), the engine sees a down at 185, 250. Then come moves at 320, about 246.67; at 455, about 243.33; and at 590, 240, with one frame drawn and updated after each. Last comes an up at 590, 240. For a single step, moveTo(590, 240, 1) sends one move straight to the target and one frame, which is the plain jump, now with a frame after it.

Misuse should fail loudly rather than send events that make no sense. moveTo and release with no finger down mean the test lost track of its gesture. press while a finger is already down would start a second down with no up, which the single-finger model cannot express. moveTo with zero or fewer steps would send nothing. JUnit is already on the test classpath, so static imports of assertTrue and assertFalse from org.junit.Assert let these checks read like the tests around them and report through the same channel.

One case needs care: tap now goes through press, which asserts that no finger is down. A test that calls press and then tap without a release would now fail. But that sequence only exists with the new helpers, and it is a real mistake, because a tap lands while a finger is still down. A test that sends its own ACTION_DOWN through engine.onTouch does not touch the tracking fields, so mixing raw events with tap behaves as it does today. That includes leaving a finger down on purpose, which GamePlayTest does with raw events.

hold reuses press and release and runs tick(frames) between them, so zero frames is just a tap. I do not add a check for negative frames, because tick already runs no frames for them. I also do not release a finger left down in the @After method. Some tests leave a finger down on purpose and then check what happens, and releasing it at teardown would send an event after the test has finished looking.

I also change the class comment, which now says the base only builds and ticks the engine. It should say that the base also touches the engine as a finger would, so a reader looking for gesture support finds it here.

I considered other approaches and rejected them. A multi-pointer drag would need ACTION_POINTER_DOWN with a pointer index, and I cannot tell whether the engine handles a second finger, so I keep to one finger. Adding event times to event() would change what every existing touch sends, and nothing here shows the engine reads them. A fixed step count inside drag would hide the choice that matters most for pan tests, so steps stays a parameter.

A test of the new helpers should pin down three things. After drag, no finger is tracked as down, so a following tap works. The last move equals the target exactly. And moveTo or release with no finger down fails with the message.

@@ -1,5 +1,7 @@
 package com.syrovia.ykjxpz;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Bitmap;
@@ -29,13 +31,19 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
-/** Starts the app and plays the host's part for the game screen: builds the engine and ticks it as GameView's thread does. */
+/**
+ * Starts the app and plays the host's part for the game screen: builds the engine and ticks it as GameView's thread does,
+ * and touches it as a finger would, with frames running between moves.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public abstract class GameTestBase {
 	protected Activity_YKJXPZ activity;
 	protected GameController engine;
 	protected final Canvas canvas = new Canvas(Bitmap.createBitmap(800, 480, Bitmap.Config.ARGB_8888));
+	/** Where the finger of press, moveTo and release is, in the 800x480 game space, and whether it is down. */
+	private float fingerX, fingerY;
+	private boolean fingerDown;
 
 	private static Field field(String name) throws Exception {
 		Field f = Activity_YKJXPZ.class.getDeclaredField(name);
@@ -123,9 +131,54 @@
 		return MotionEvent.obtain(0, 0, action, n, props, coords, 0, 0, 1, 1, 0, 0, 0, 0);
 	}
 
+	/** Puts a finger down at a point in game space and leaves it there. */
+	protected void press(float x, float y) {
+		assertFalse("a finger is already down", fingerDown);
+		engine.onTouch(event(MotionEvent.ACTION_DOWN, x, y));
+		fingerX = x;
+		fingerY = y;
+		fingerDown = true;
+	}
+
+	/** Slides the finger that is down to a point in even steps, drawing and updating a frame after each step. */
+	protected void moveTo(float x, float y, int steps) {
+		assertTrue("no finger is down", fingerDown);
+		assertTrue("steps must be positive", steps > 0);
+		float fromX = fingerX, fromY = fingerY;
+		for (int i = 1; i <= steps; i++) {
+			float t = (float) i / steps;
+			// weighted so the last step lands on the target exactly
+			fingerX = fromX * (1 - t) + x * t;
+			fingerY = fromY * (1 - t) + y * t;
+			engine.onTouch(event(MotionEvent.ACTION_MOVE, fingerX, fingerY));
+			tick(1);
+		}
+	}
+
+	/** Lifts the finger that is down, where it is. */
+	protected void release() {
+		assertTrue("no finger is down", fingerDown);
+		engine.onTouch(event(MotionEvent.ACTION_UP, fingerX, fingerY));
+		fingerDown = false;
+	}
+
 	protected void tap(int x, int y) {
-		engine.onTouch(event(MotionEvent.ACTION_DOWN, x, y));
-		engine.onTouch(event(MotionEvent.ACTION_UP, x, y));
+		press(x, y);
+		release();
+	}
+
+	/** Keeps a finger down at a point for some frames, then lifts it. */
+	protected void hold(float x, float y, int frames) {
+		press(x, y);
+		tick(frames);
+		release();
+	}
+
+	/** A whole one-finger drag: down at the start, moves in even steps with a frame after each, up at the end. */
+	protected void drag(float fromX, float fromY, float toX, float toY, int steps) {
+		press(fromX, fromY);
+		moveTo(toX, toY, steps);
+		release();
 	}
 
 	/** Chooses the panel slot holding the type, then taps the cell. */
